Asking for a sound quality or a sound effect by its full name can select a different item that merely contains that name and comes earlier in the list. A full name should always select the item that bears it; partial names should keep working as they do today.

Both lookups take the first item whose name contains the requested text, and list order alone decides between candidates. That suits a loose request, but it goes wrong when one name is part of another. If the effects are "Bass Boost" and then "Bass", a request for "Bass" stops at "Bass Boost", and the effect really called "Bass" can't be reached by any text. The quality lookup has the same flaw: with "HiRes Plus" listed before "HiRes", asking for "HiRes" yields "HiRes Plus". ActionDispatcher hands its attributes straight to both handlers, so the caller probably sees a success for something it did not ask for.

I want an equal name to win and containment to remain the fallback. Switching to equality alone would be simpler, but it would break short requests such as "Hi" for "HiRes", which the quality lookup deliberately accepts. Sorting by name length would also change which item a partial request gets. With the exact preference, "Bass" gives "Bass" and "HiRes" gives "HiRes", while "Bas" still gives "Bass Boost", the earliest name containing it.

In the quality lookup, a separate pass for an equal name ahead of the existing search leaves that search as it is. An equal name also contains the request, so a null result still arises in exactly the same cases. In the effect loop I remember the first partial match and keep going until an equal name turns up. That means reading items beyond the point where the loop stops today, so the equality check has to tolerate a null item or a null name there; otherwise a request that works now could start throwing. Before any match, such an entry fails as it does today.

Tests should pin down an exact name placed after a longer one, a partial request matching several names, a request matching nothing, and a null effect following a partial match. The description of the effect handler also needs to state the new preference.

@@ -72,7 +72,14 @@
         Iterator it = qualityItems.iterator();
 
         QualityItem current;
-        // first item whose name contains the requested name
+        // An item named exactly as requested wins over an earlier one that only contains the name.
+        for (QualityItem qualityItem : qualityItems) {
+            if (qualityItem != null && name.equals(qualityItem.name)) {
+                return qualityItem;
+            }
+        }
+
+        // otherwise the first item whose name contains the requested name
         do {
             // Skips null items and items without a name. Returns null once the iterator is
             // exhausted, and otherwise returns the first item whose name contains the request, so
@@ -339,7 +346,7 @@
 
     /**
      * Validates the parameter first, then applies the permission and content checks, and then
-     * picks the first effect whose name contains the requested text.
+     * picks the effect named exactly as requested, or else the first whose name contains the text.
      */
     public static CommandResult openSoundEffect(Map<?, ?> map) {
         String targetSoundEffect = getMapString(map, "soundEffect");
@@ -383,11 +390,14 @@
 
         for(KwRaldeRixItem item : allSoundEffect)
         {
-            // The list is searched in order and the loop stops at the first match, so when several
-            // names contain the keyword the earliest one wins.
-            if (item.name.contains(keyword)) {
+            // An exact name ends the search. Until one is found, the earliest name that contains
+            // the keyword is kept as the fallback.
+            if (item != null && keyword.equals(item.name)) {
                 targetItem = item;
                 break;
+            }
+            if (targetItem == null && item.name.contains(keyword)) {
+                targetItem = item;
             }
         }
 
